Installing the app database means copying the bundled us.db asset into place. While that runs, the code that asked for it learns nothing until the call returns or throws. A first-run screen can therefore show only an indefinite spinner, with no way to tell a slow copy from a stuck one. Let callers of ensureDatabase optionally follow the copy as a percentage, with completion signalled only once the file is fully written and closed. When no copy is needed, nothing should be reported. Callers that do not ask for progress must see no difference.

ensureDatabase takes no arguments and returns nothing. When isDatabaseReady says no, it opens and closes the helper, logs a start message, calls copyAssetDatabase and logs a success message. The copy is a plain loop that reads into an 8192-byte buffer and writes each chunk out. The loop knows how far along it is, but only log lines around the call ever say anything, and they say nothing in between. A caller that wants to draw a progress bar has no source for its numbers.

The smallest thing that fills the gap is a callback handed to the call that starts the work. I add a nested interface, CopyProgressListener, with one method that takes a percentage, and a second form of ensureDatabase that accepts it. The existing form delegates with null, so CreateDatabaseTask, which calls db.ensureDatabase(), keeps compiling and gets the same copy as before. I pass the listener down as a parameter and do not store it in a field: the helper is held in a static instance, and a listener kept there could outlive the screen that supplied it, or receive progress from a copy somebody else started.

A percentage needs a total. The stream comes from context.getAssets().open, and asking it for available() before the first read gives the remaining length without a second pass over the asset. Opening a file descriptor to read the length is the other obvious route, but that fails for assets stored compressed, and I do not want progress reporting to turn a working copy into a failing one. The general InputStream contract calls available() an estimate, so I treat it as one. If it is zero there are no intermediate reports, and if it is too small the computed value is capped.

The cap is 99, and 100 has its own meaning. After the last chunk is written the output still has to be flushed and closed, and either step can throw an IOException. If the loop itself reported 100, a caller could announce completion for a copy that then fails. So 100 goes out only after both streams are closed, and a copy that throws never reaches it. That also gives listeners a dependable final value even when the total is unknown.

Reporting after every chunk would be noisy, since many chunks can fall within one percent. I remember the last value and call the listener only when the new one is larger. Values therefore strictly increase, and there are at most 100 calls however big the asset is. The byte count is a long, so multiplying it by 100 does not overflow.

Take an asset of 20000 bytes, with each read filling the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener, the running totals 8192, 16384 and 20000 give 40, 81 and a capped 99, followed by 100 after the close. For an asset of 4194304 bytes the first five chunks all round down to 0 and stay silent; the sixth, at 49152 bytes, produces the first report, 1.

Two behaviours belong in the documentation because a caller could trip over them. The listener runs on the thread that called ensureDatabase, which is probably a background one, so UI work has to be posted elsewhere. And if the database is already in place the listener is never called, so a screen should treat the return of ensureDatabase as the end, not wait for 100. A listener that throws would abort the copy midway, much as a failed write does today; I leave that alone, since swallowing its exceptions would hide mistakes in the caller.

A test should pin down the sequence for a small asset, including that it ends in exactly one 100 and never repeats or decreases. It should also check that a second call after a successful copy reports nothing, that the form without arguments still produces a file identical to the asset, and that a stream failing partway lets the IOException through without 100 ever being reported.

@@ -28,6 +28,19 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 	private static AppDatabaseHelper appDatabaseHelperInstance;
 	private Context context;
+
+	/**
+	 * Follows the copy of the asset database made by ensureDatabase.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the thread that runs ensureDatabase, each time with a larger value.
+		 *
+		 * @param percent 1 to 99 while copying, 100 once the file is written and closed.
+		 */
+		void onCopyProgress(int percent);
+	}
+
     /**
      * constructor should be private to prevent direct instantiation.
      * make call to static method "getInstance()" instead.
@@ -62,13 +75,23 @@
     public static String databaseDir = null;
 
     public void ensureDatabase() throws IOException {
+        ensureDatabase(null);
+    }
+
+    /**
+     * Copy the database from assets if needed, reporting the progress of the copy.
+     *
+     * @param listener Told about the progress, or null. Never called if no copy is needed.
+     * @throws IOException if the copy fails; 100 percent is not reported then.
+     */
+    public void ensureDatabase(CopyProgressListener listener) throws IOException {
         if (!isDatabaseReady()) {
         	// Opening through the helper once makes SQLite create the databases directory. Closing
         	// releases the file before the copy overwrites it.
         	getReadableDatabase();//确保数据库文件所在目录存在
             close();
             Log.i("AppClassifierDatabase", "Start copying database ...");
-            copyAssetDatabase();
+            copyAssetDatabase(listener);
             Log.i("AppClassifierDatabase", "Database copied successfully.");
         }
     }
@@ -95,21 +118,38 @@
 
     /**
      * Copy asset database from RES/Assets folder to apps database folder.
+     * @param listener Told about the progress, or null.
      * @throws IOException
      */
-    private void copyAssetDatabase() throws IOException {
+    private void copyAssetDatabase(CopyProgressListener listener) throws IOException {
         InputStream assetFile = context.getAssets().open("us.db");
+        // Only an estimate by contract, so it is used for progress and nothing else.
+        int totalBytes = assetFile.available();
         String fileName = databaseDir + "us.db" ;
         // Overwrites any existing file, copying in 8 KiB chunks until read returns zero or -1.
         OutputStream dbFile = new FileOutputStream(fileName);
         byte[] buffer = new byte[8192];
         int length;
+        long copiedBytes = 0;
+        int lastPercent = 0;
         while ((length = assetFile.read(buffer)) > 0) {
         	dbFile.write(buffer, 0, length);
+        	copiedBytes += length;
+        	if (listener != null && totalBytes > 0) {
+        		// 100 is held back until the file is closed.
+        		int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+        		if (percent > lastPercent) {
+        			lastPercent = percent;
+        			listener.onCopyProgress(percent);
+        		}
+        	}
         }
         dbFile.flush();
         dbFile.close();
         assetFile.close();
+        if (listener != null) {
+        	listener.onCopyProgress(100);
+        }
     }
 
 
